The checks that a video invite "sends nothing" only count requests that carry a query string. An invite posted with its parameters in the body and no query would go uncounted, so the test would still pass. The no-camera case should prove that no invite request was made at all. The same should hold for the no-roses path and the matchmaker path, which must not create a blind-date request.

The request counter in this test, `requests(path, query)`, filters on `r.path().equals(path) && r.query() != null && r.query().contains(query)`. Its own comment admits that requests with no query are never counted. The camera test still calls `requests("v2/video_bd_requests.json", "")` and claims in a comment that this proves no invite was sent. Take a request to that path with a null query, such as a POST whose fields travel in the body. Today it counts 0, the assertion holds, and the test passes even though an invite went out. A request with query "member_id=12&target_id=31&scene_type=default" counts 1 either way. So the zero check is only as strong as the assumption that every invite carries a query. That is exactly the kind of detail a client change could alter without anyone noticing.

I want a second counter that matches on the path alone, with no regard to method or query. Then a zero really means the server saw nothing at that path. I could instead loosen `requests` so that a null query is treated as an empty string. But every positive check in the file relies on the query text to tell accept from cancel or one member from another. Changing that helper's meaning would blur those checks. A separate, path-only count keeps the existing ones exactly as they are and makes the intent of "nothing sent" explicit at the call site.

With that helper in place, the camera test asserts `requestsTo("v2/video_bd_requests.json")` is 0 instead of the query-based zero. This is strictly stronger, since anything the old check counted the new one counts too. The comment in the camera test has to change because it would otherwise still describe the empty-query trick. The comment on `requests` also names the camera test as its user of the empty query, so that sentence needs mending as well.

Two neighbouring paths should make the same promise. In the no-roses test the dialog quotes the price from the configuration and the rose count from member info, so the refusal is probably decided on the client. No blind-date request should reach the server before or after the buy button is tapped. In the matchmaker test, the invite goes to `v2/video_rooms/room.json` instead. A stray request to `v2/video_bd_requests.json` there would mean both flows fired, so asserting zero on that path pins the branch. For the no-roses case I idle once after tapping the positive button, so that anything posted late would already be recorded.

No existing assertion is dropped or loosened. The positive counts still go through `requests` with their query text. Apart from the two new zero checks, the only behavioural difference is that the camera test's zero check now also catches requests without a query.

@@ -157,11 +157,19 @@
 
     /**
      * Counts requests whose path matches exactly and whose query contains the given text. An empty
-     * query string matches any request with a query, which the camera test uses to mean any
-     * request at all; requests with no query are never counted.
+     * query string matches any request with a query; requests with no query are never counted, so
+     * checks that nothing was sent use requestsTo instead.
      */
     private long requests(String path, String query) {
         return server.requests().stream().filter(r -> r.path().equals(path) && r.query() != null && r.query().contains(query)).count();
+    }
+
+    /**
+     * Counts every request to the path whatever its method and query, including requests with no
+     * query, so a count of zero means nothing at all was sent there.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
     /**
@@ -387,6 +395,9 @@
         assertEquals("视频相亲需要20支玫瑰花, 您现在有3支, 充值后再邀请对方吧", dialog.textContent.getText().toString());
         dialog.btnPositive.performClick();
         assertEquals(ProductRosesActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // Without enough roses no invite is created, with or without a query.
+        idle();
+        assertEquals(0, requestsTo("v2/video_bd_requests.json"));
     }
 
     @Test
@@ -397,9 +408,9 @@
         assertEquals(chat.getString(R.string.video_permission_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         idle();
-        // The empty query text matches any request with a query, so this proves that no invite
-        // request was sent.
-        assertEquals(0, requests("v2/video_bd_requests.json", ""));
+        // Counted by path alone, so even a request without a query would show here; this proves
+        // that no invite request was sent.
+        assertEquals(0, requestsTo("v2/video_bd_requests.json"));
     }
 
     @Test
@@ -410,6 +421,8 @@
         chat.findViewById(R.id.videoInviteBtn).performClick();
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
         assertEquals(1, requests("v2/video_rooms/room.json", "member_id=12&matchmaker_id=40"));
+        // A matchmaker is asked for her room instead of being sent a blind-date invite.
+        assertEquals(0, requestsTo("v2/video_bd_requests.json"));
         VideoRoom room = (VideoRoom) shadowOf(chat).getNextStartedActivity().getSerializableExtra(CommonDefine.INTENT_KEY_VIDEO_ROOM);
         assertEquals("401", room.room_id);
     }
